When the content list is refreshed from code rather than by pulling, the refresh indicator appears but the list stays wherever the user had scrolled to. Someone far down the list gets a spinner over old rows and has to scroll all the way back up by hand to see the top of the refreshed content. Starting a refresh this way should also bring the list back to its first row, with a short, smooth movement that does not drag on when the user is very far down. A list already at the top should not move.

startRefreshing does two things today: it switches the refresh indicator on through the presenter's views, then calls loadContent. Neither statement touches the list's position. The indicator says that fresh content is on its way, while the rows under it are still the ones the user had reached, perhaps dozens of positions down. The cause is simply that the method treats a refresh as a loading matter and leaves out what the user is looking at.

The right place for the movement is startRefreshing itself. The fragment also exposes its list through getRecyclerView, so a host could scroll it separately, but then every host that starts a refresh would have to remember to do both, and in the right order. Returning to the top belongs to what a refresh started from code means on this screen, so I keep it beside the indicator.

A bare scrollToPosition(0) would be the shortest answer, but it swaps the rows without any motion, and the user loses the sense of where the list went. A bare smoothScrollToPosition(0) has the opposite fault: its duration grows with the distance, so from deep in the list it can still be running when the new content lands. I combine the two. If the top visible row is at position 12 or less, the list glides straight to the first row. If it is further down, it jumps to position 12 and glides from there. Twelve is a judgement about feel, and a named constant makes it easy to tune.

Take a list whose top child is at adapter position 60. Under the present lines, startRefreshing leaves it at 60 with the indicator on. With the new behaviour, 60 is greater than 12, so the list is asked to go to position 12 and a glide to 0 follows. With the top child at position 5, the present lines leave it at 5, while the new ones skip the jump and glide directly from 5 to 0.

The jump needs care with timing. scrollToPosition only records a request that the next layout pass carries out, so a glide started in the same breath would begin from the old rows. I post the glide to the list, which lets it start once the jump has been laid out. The posted work holds only the RecyclerView, not the presenter field, so a view recreated in the meantime is not affected by it.

The order inside startRefreshing matters as well. The movement comes after the indicator and before loadContent, because loading might empty or replace the adapter straight away, and the top position has to be read from the rows the user is actually seeing. I read it from the first child with getChildAdapterPosition instead of asking a LinearLayoutManager, since that works without assuming which layout manager the list has.

Two cases must do nothing. getRecyclerView already allows for the presenter's views holding no recycler view, so a null list has to be accepted here too, or a refresh that works today would start throwing. And when canScrollVertically(-1) is false, the list is at its top or has nothing to scroll, which covers a first load into an empty list. A list showing only part of its first row can still scroll up, so it does glide to the edge. A missing presenter fails on the indicator line exactly as it does now, before the new call is reached. Elsewhere, BaseFragment only tests for this class and ToolBarActionListener only reaches into its presenter, so neither depends on the scroll position.

A test should put the list at position 60 and at position 5, call startRefreshing, let the main looper settle, and check that the first row is at the top both times. It should also check that a list at the top receives no scroll, that a null list does not throw, and that the indicator is on before loading starts. The comment at the head of the file describes how refresh requests are handled, so it should mention the return to the top as well.

@@ -2,8 +2,9 @@
  * Fragment that shows a refreshable list whose views and state live in a TabSheetState, built in
  * onViewCreated from ScopeParams and the ContentViewModel. readArguments writes the bundle's
  * category, keywords and uid into the view model's ContentArgs. Refresh and scroll requests go
- * through the presenter's views. collectState launches a collector in the presenter's lifecycle
- * scope and observes its adapter.
+ * through the presenter's views. A refresh started from code also brings the list back to its
+ * first row. collectState launches a collector in the presenter's lifecycle scope and observes its
+ * adapter.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
  * onSaveInstanceState, throws NullPointerException if called before then.
  */
 public final class ContentFragment3 extends BaseFragment2 implements Refreshable, Scrollable, ToolBarHost {
+    /**
+     * The furthest position from which the list glides to the top. A list that is further down
+     * jumps to this position first, so the movement stays short however much has been loaded.
+     */
+    private static final int MAX_GLIDE_POSITION = 12;
+
     public TabSheetState presenter;
     /**
      * readArguments writes into the args of the view model returned here, and onViewCreated hands
@@ -53,6 +60,8 @@
         // starts.
         TabSheetState tabSheetState = this.presenter;
         (tabSheetState == null ? null : tabSheetState).views.setRefreshing(true);
+        // The list moves before loadContent, while it still holds the rows the user is looking at.
+        glideToTop(tabSheetState.views.recyclerView);
         loadContent();
     }
 
@@ -65,6 +74,31 @@
             return it;
         }
         return null;
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing when there is no list or when it cannot
+     * scroll up any further.
+     */
+    private static void glideToTop(final RecyclerView list) {
+        if (list == null || !list.canScrollVertically(-1)) {
+            return;
+        }
+        // Read from the first child, so it does not matter which layout manager the list uses.
+        View topChild = list.getChildAt(0);
+        int topPosition = topChild == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(topChild);
+        if (topPosition <= MAX_GLIDE_POSITION) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_GLIDE_POSITION);
+        // The jump takes effect in the next layout pass, so the glide is posted to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
